The pinned section header goes stale. It is measured only once, on the first draw. After that the group name and count shown in it change, and the list's width can change on rotation or in split screen. Yet the header keeps its first size. A longer count or name can be clipped or misplaced, and after a resize the header no longer spans the list. The top padding is also set only once, so it drifts from the header's real height. The header should always be sized to its current text and the list's current width, and the top padding should follow that height.

Today the header view is inflated on the first call to onDrawOver. In that call it gets the current group name and count, and it is measured once at the list's width with a free height, then laid out at 0,0. Every later frame takes the else branch. That branch finds tvStickyGroupName and tvStickyGroupCount and calls setText on them, but nothing measures or lays the view out again. The field comment even says so: later text changes keep the first measured size.

That matters because the header view is never attached to a parent. When a TextView changes its text it asks for a new layout, but a detached view never gets a layout pass, so that request goes nowhere. The child views keep the bounds they had on the first draw. Suppose the count view is probably wrap_content. If the first section shows "9" and a later one shows "128", the count is drawn inside a box sized for "9", so it is clipped or shifted. A longer group name that would wrap to two lines stays one line high, because stickyHeight is reread from getMeasuredHeight(), and that value never changes.

Width has the same problem. The first measure uses makeMeasureSpec(parent.getWidth(), EXACTLY). Say that is 1080 and the device then rotates so the list becomes 1920 wide. The background band from drawRect covers all 1920 pixels because it uses parent.getWidth() each frame. The header's contents, though, are still laid out for 1080, so anything aligned to the right end sits in the middle of the screen.

The padding logic makes things worse. paddingApplied flips to true the first time a positive height is seen, and the padding is never looked at again. If the header later measured taller, rows would start under it. If it measured shorter, there would be an empty band.

My fix has two parts. First, the measure-and-layout step moves into one private helper, used for the first measure and for every later one. That way both paths give the header exactly the same constraints. In the else branch I compare the new strings with what the sticky TextViews already hold, using String.contentEquals against their CharSequence. I only call setText when something actually differs. Then I measure again if the text changed or if stickyView.getMeasuredWidth() no longer equals parent.getWidth(). This keeps the per-frame cost at two string comparisons in the common case, where the same section stays on top while the user scrolls within it.

I could measure again on every frame unconditionally. That is simpler, but onDrawOver runs on every scroll frame, and measuring a view tree each time is wasted work when nothing changed. I could also try to attach the header to the list so it gets normal layout passes. But an item decoration should not add children to its RecyclerView, and the existing design of drawing a detached view is otherwise sound. Checking the text and the width covers every input that decides the header's size.

Second, the padding. Instead of a one-shot boolean, I record the header height the padding was last checked against, in a new paddingHeight field starting at -1. I also record the list's own top padding on the first check, in originalPaddingTop. Whenever stickyHeight is positive and differs from paddingHeight, the wanted top padding is the larger of the original padding and the header height. setPadding is called only if the current padding differs from that value, so steady frames never trigger a layout request, and a steady height does not even reach the check.

Some examples. Original padding 16 and header 48 gives 48, exactly as before. If the header later measures 64, the padding becomes 64. If it then drops back to 48, the padding returns to 48 rather than staying at 64. If the list's own padding is 60 and the header is 48, the wanted value is 60, which matches the current padding, so nothing is touched, which is again the same as today.

I keep paddingApplied and still set it to true after the first check, because code elsewhere may read it. Its comment needs rewording, since the check no longer runs only once. stickyHeight keeps its meaning. The stickyView comment and the class comment at the top both describe a one-time measure and a one-time padding change, so both must be corrected.

There are some edge cases. On the very first draw, the inflate branch runs the helper, and the width check in the else branch does not apply until the next frame. On that next frame the widths match, so no second measure happens. If the sticky TextViews are missing from the inflated layout, textChanged stays false, but a width change still triggers a new measure, which is harmless. The empty-adapter early return still leaves any earlier padding in place. That is unchanged. When sections come back, the recorded paddingHeight still holds, so the padding is only touched if the height differs. An empty string from the section row works fine with contentEquals. stickyGroupName cannot be null at that point, because the branch that reads it returns early when either view is missing.

The push-up offset uses stickyHeight, and that value now follows the fresh measurement. So if a taller header replaces a shorter one, the next child starts pushing it at the new height. With a height of 64 and the next child's top at 40, topOffset becomes -24. Under the stale value of 48, it would have been -8 and the header would have been drawn only 48 pixels tall.

A test should build the decoration over a RecyclerView with a LinearLayoutManager, draw once at one width, then change the width and draw again. It should check that stickyView.getMeasuredWidth() follows the list. It should also change the top row's count text from a short to a long string and check that the count view inside the header grows. For padding, it should start with a top padding of 16, force header heights of 48, 64 and then 48, and check that the padding goes 48, 64, 48. It should also check that with an original padding above the header height, setPadding is never called.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that draws a pinned section header over the top of a RecyclerView. On each call
  * to c, it reads the group name and count from the two section TextViews in the child at the
- * position f1() reports. It copies them into a header view that is inflated once and reused, then
- * draws it at the top, shifted up as the next child approaches. It also raises the list's top
- * padding once so content can start below the header. Nothing is drawn when the adapter is empty,
+ * position f1() reports. It copies them into a header view that is inflated once and reused, and
+ * measured again whenever the list's width or those texts change, then draws it at the top, shifted
+ * up as the next child approaches. It also raises the list's top padding to the header height, and
+ * follows that height when it changes, so content can start below the header. Nothing is drawn when
+ * the adapter is empty,
  * the layout manager isn't a LinearLayoutManager, or the top child isn't a section row.
  */
 package app.ui;
@@ -24,8 +26,8 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Inflated on the first draw and reused after that. It is measured and laid out only then, so
-     * later text changes keep the first measured size.
+     * Inflated on the first draw and reused after that. It is measured and laid out again whenever
+     * the list's width or the header's texts change, so its size follows its content.
      */
     public View stickyView;
     /**
@@ -34,10 +36,18 @@
      */
     public int stickyHeight = -1;
     /**
-     * Set once a positive height is first seen, whether or not the padding was changed, so the
-     * padding check runs only once.
+     * Set once a positive height is first seen, whether or not the padding was changed. The padding
+     * is checked again only when the header height differs from paddingHeight.
      */
     public boolean paddingApplied = false;
+    /**
+     * Header height the top padding was last checked against, or -1 before the first check.
+     */
+    public int paddingHeight = -1;
+    /**
+     * The list's own top padding before the header raised it, recorded on the first check.
+     */
+    public int originalPaddingTop = -1;
     public boolean paintColorSet = false; // pour définir la couleur une seule fois
 
     public final EntityListAdapter sections; // L'adapter des sections
@@ -49,6 +59,17 @@
     public StickyHeaderDecoration(EntityListAdapter sectionsAdapter) {
         this.sections = sectionsAdapter; // Stocker l'adapter
         this.headerPaint = new Paint();
+    }
+
+    /**
+     * Width is forced to the list's width and height is left free, so the header takes its natural
+     * height. Laying it out at 0,0 lets it draw without being attached to a parent.
+     */
+    private static void measureSticky(View header, RecyclerView parent) {
+        header.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -106,20 +127,24 @@
                 stickyName.setText(stickyGroupName);
                 stickyCount.setText(stickyGroupCount);
             }
-            // Width is forced to the list's width and height is left free, so the header takes its
-            // natural height. Laying it out at 0,0 lets it draw without being attached to a
-            // parent.
-            inflated.measure(
-                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+            measureSticky(inflated, parent);
             stickyView = inflated;
         } else {
             final TextView stickyNameText = stickyView.findViewById(R.id.tvStickyGroupName);
             final TextView stickyCountText = stickyView.findViewById(R.id.tvStickyGroupCount);
+            boolean textChanged = false;
             if(stickyNameText != null && stickyCountText != null) {
-                stickyNameText.setText(stickyGroupName);
-                stickyCountText.setText(stickyGroupCount);
+                textChanged = !stickyGroupName.contentEquals(stickyNameText.getText())
+                        || !stickyGroupCount.contentEquals(stickyCountText.getText());
+                if (textChanged) {
+                    stickyNameText.setText(stickyGroupName);
+                    stickyCountText.setText(stickyGroupCount);
+                }
+            }
+            // The header is detached, so it gets no layout pass of its own. New texts or a new list
+            // width can change its size, so it is measured again instead of drawn with stale bounds.
+            if (textChanged || stickyView.getMeasuredWidth() != parent.getWidth()) {
+                measureSticky(stickyView, parent);
             }
         }
 
@@ -128,13 +153,19 @@
         stickyHeight = stickyView.getMeasuredHeight();
 
         // Top padding is raised to the header height, with clipping off so rows still draw in the
-        // padded band. This happens only if the existing padding is smaller; for example, padding
-        // 16 with a header of 48 becomes 48.
-        if (!paddingApplied && stickyHeight > 0) {
-            if (parent.getPaddingTop() < stickyHeight) {
+        // padded band. It never goes below the list's own padding: padding 16 with a header of 48
+        // becomes 48, and if the header later measures 64 it becomes 64. It is checked again only
+        // when the header height changes.
+        if (stickyHeight > 0 && stickyHeight != paddingHeight) {
+            if (originalPaddingTop < 0) {
+                originalPaddingTop = parent.getPaddingTop();
+            }
+            final int wantedTop = Math.max(originalPaddingTop, stickyHeight);
+            if (parent.getPaddingTop() != wantedTop) {
                 parent.setClipToPadding(false);
-                parent.setPadding(parent.getPaddingLeft(), stickyHeight, parent.getPaddingRight(), parent.getPaddingBottom());
+                parent.setPadding(parent.getPaddingLeft(), wantedTop, parent.getPaddingRight(), parent.getPaddingBottom());
             }
+            paddingHeight = stickyHeight;
             paddingApplied = true;
         }
 
